A Playlist whose startPosition falls outside its series list cannot be used: asking for the current series key or the current history throws an index error, so an index of -1 or one just past the end breaks playback instead of starting something. Such a playlist should fall back to the nearest series, meaning the first for a negative index and the last for one that is too large. The key and the history must agree on that series, and a newly built playlist should report the corrected startPosition. Valid positions and empty lists behave as they do now.

Both lookups in Playlist index the list directly. getCurrentSeriesKey evaluates series[startPosition].key, and getCurrentHistory begins with series[startPosition] before it looks at any history entry. Nothing checks the index first, and the header comment admits as much: the lookups throw when it falls outside the list. startPosition is a plain Int in the primary constructor and is also mutable, so a bad value can arrive when the object is built or be assigned at any time afterwards.

Bad values are easy to produce. An index found by searching a list is -1 when nothing matches, and an index remembered against a longer list can land past the end of a shorter one. The player puts getCurrentSeriesKey into its title view and also asks for getCurrentHistory, so one stale number is enough to stop playback from starting although there are perfectly good series to show. Falling back to the nearest series is the mildest useful answer: a negative index means the beginning, and one that is too large means the last series there is.

Take three series with keys "a", "b" and "c". With startPosition at -1, the present getCurrentSeriesKey throws an index out of bounds exception, and so does getCurrentHistory. Under the new rule the index becomes 0, the key is "a", and the history lookup searches for an entry whose seriesKey is "a". With startPosition at 3 both calls throw today as well; afterwards the index becomes 2 and both work with "c". With startPosition at 1 the answer is "b" before and after, because clamping leaves a valid index alone.

The correction belongs in one private function, with a second small one that returns the current Series, so the two lookups cannot drift apart. Clamping separately inside each lookup would work at first, but a later change to only one of them could show the title of one series and resume from the history of another. Returning null or an empty key is no better: it would change what getCurrentSeriesKey promises to callers that use it directly as text, and it would still start nothing.

Correcting only inside the lookups is not quite enough either. startPosition is public, and the player probably uses it to choose which item to start, so leaving -1 in the property could give a sensible title next to an unusable index. An init block therefore settles the stored value at construction. The Parcel constructor delegates to the primary one, so a playlist read from a Parcel gets the same treatment with no change to what is read or in which order. A copy made with a bad index is corrected too.

The init block cannot be the only defence. The SerializedName annotations suggest that Gson may build this class, and since there is no no-argument constructor Gson would then allocate the object without running any initialiser. A later assignment to startPosition also bypasses init. For those two cases the lookups clamp on every read. A custom setter would catch the assignment, but a primary constructor property cannot have one, and moving startPosition into the class body would drop it from copy, equals and destructuring. So a bad value assigned later stays readable as it was assigned, and I say so in the comment on the property.

The empty list needs its own decision. There is no nearest series, and clamping between 0 and a last index of -1 would raise an IllegalArgumentException in coerceIn, which would make the constructor fail where it succeeds today. I return startPosition untouched in that case. Building an empty playlist keeps working, the stored index is not altered, and the lookups fail with the same index error as before.

One effect is visible to callers: after construction with an index out of range, startPosition reads back as the corrected number, and two playlists built with -1 and 0 over equal contents compare equal. That seems right, since they start the same series. The comments have to follow, because the header's statement about throwing becomes true only for an empty list.

A test should pin down -1, the list size and a valid middle index, checking startPosition, the key and the history entry for each. It should also assign a bad index after construction and confirm that both lookups still agree, and check that an empty list can be built with its index preserved while the lookups still throw. A round trip through a Parcel with a valid index is worth keeping beside these.

@@ -2,8 +2,10 @@
  * Carries what the player needs for one title and can travel in a Parcel: the series list, the
  * index of the series to start from, the HD flag, the anime and optional per-series history. The
  * Parcel constructor reads the fields in the same order that writeToParcel writes them, so the two
- * must change together. startPosition indexes series in both lookups, and they throw when it falls
- * outside the list.
+ * must change together. startPosition picks the series for both lookups. An index outside the list
+ * is moved to the nearest series when a Playlist is constructed, and both lookups apply the same
+ * rule on every call, which also covers later assignments and deserializers that skip the
+ * constructor. Only an empty series list still makes the lookups throw.
  */
 package app.pelnodex.features.feed.models
 
@@ -17,6 +19,11 @@
 data class Playlist(
     @SerializedName("series")
     val series: List<Series>,
+    /**
+     * Index in series of the one to start from. The constructor moves an index outside the list to
+     * the nearest series. A value assigned later is kept as it is, and the lookups correct it when
+     * they read it.
+     */
     @SerializedName("startPosition")
     var startPosition: Int,
     @SerializedName("isHd")
@@ -27,11 +34,35 @@
     private var history: List<SeriesHistory>?
 ) : Parcelable {
 
-    fun getCurrentSeriesKey() = series[startPosition].key
+    init {
+        startPosition = nearestPosition()
+    }
+
+    /**
+     * Returns the key of the series at startPosition, or of the nearest series when startPosition
+     * is outside the list. It throws when the list is empty.
+     */
+    fun getCurrentSeriesKey() = getCurrentSeries().key
+
+    /**
+     * The one place that turns startPosition into a series, so that the key and the history always
+     * belong together.
+     */
+    private fun getCurrentSeries(): Series = series[nearestPosition()]
+
+    /**
+     * Returns startPosition limited to the valid indices of series. An empty list has no valid
+     * index, so startPosition is returned unchanged for it.
+     */
+    private fun nearestPosition(): Int {
+        if (series.isEmpty()) return startPosition
+        return startPosition.coerceIn(0, series.lastIndex)
+    }
 
     /**
      * The !! calls make reading fail when the series list or the anime comes back null, while
-     * history may stay null.
+     * history may stay null. A start index that does not fit the series list does not fail, because
+     * the primary constructor corrects it.
      */
     constructor(parcel: Parcel) : this(
         parcel.createTypedArrayList(Series.CREATOR)!!,
@@ -66,10 +97,11 @@
 
     /**
      * Returns the first history entry whose seriesKey matches the current series key. It returns
-     * null when history is null or when no entry matches.
+     * null when history is null or when no entry matches. The current series is the one whose key
+     * getCurrentSeriesKey returns, also when startPosition is outside the list.
      */
     fun getCurrentHistory(): SeriesHistory? {
-        val currentSeries = series[startPosition]
+        val currentSeries = getCurrentSeries()
         history?.forEach { entity ->
             if (entity.seriesKey == currentSeries.key) return entity
         }
